Dead-key composition in CompatHelper stores its pending accent in the same `mode` field that decides how every other method behaves. Typing an accent on a helper built for summaries, factories or version reporting silently switches that helper into another mode. A helper built with a non-zero mode also treats that mode as an already pending accent. Composition needs state of its own, so that typing never changes the other answers. It should also become usable on its own: feeding key events, replaying a key sequence, inspecting or discarding a pending accent, and committing a leftover accent when input stops.

Today `combineDeadKey` reads and writes `mode` directly. A value flagged with `KeyCharacterMap.COMBINING_ACCENT` stores its masked accent in `mode`, merging it with `getDeadChar` when `mode` is already non-zero. A plain character composes with `mode` whenever `mode` is non-zero and then sets `mode` back to 0. The class comment and the field comment both admit this. The same integer picks the branch in `getSummary`, `onResultReceived`, `onProfileCompressed`, both `create` overloads, `get` and `getLocalVersion`.

The coupling breaks things in two directions. In the first, composing changes the other behaviour. A helper made with `new CompatHelper(19)` treats its preference as an `EditTextPreference`. In one call to `combineDeadKey('e')`, `mode` is non-zero, so the code calls `getDeadChar(19, 'e')`, which most likely composes to nothing. It returns 'e' and then sets `mode` to 0. From then on `getSummary` casts to `ListPreference` and throws `ClassCastException` for the very preference it handled before. A mode-21 helper likewise starts logging, and a mode-0 factory can become a non-zero one or the reverse.

In the second direction, the mode corrupts composition. A helper built with `new CompatHelper(3, 0)` has `mode` 3. Its first dead key is merged with the "accent" 3 instead of being stored. Its first plain letter is composed against 3 instead of being returned as is. Its `getLocalVersion` then reports whatever the merge produced instead of 3.

The cause is simply that two unrelated pieces of state share one slot. I give the pending accent its own private int field, `pendingDeadKey`, where 0 means nothing is pending. `combineDeadKey` then reads and writes only that field. `mode` goes back to meaning only the branch selector, and both comments that describe the old sharing get rewritten. A new instance field starts at 0 under every constructor, so none of the three constructors or `initWithMode` needs touching. Every helper begins with nothing pending, whatever mode it was built with.

I considered keeping the accent in `mode` but saving and restoring the original mode around composition. That still leaves the window where the other methods see the accent. It also cannot tell a mode of 3 from a pending accent of 3. A separate field is the only clean split.

The rules of composition stay exactly as they are. A dead key still returns `(char) unicode` for itself. Two dead keys in a row still merge through `getDeadChar`, and if that yields 0 the pending state clears. A plain letter after an accent still returns the composed character when `getDeadChar` gives a positive value, or the letter unchanged otherwise. The accent is cleared either way. The existing expectations therefore hold. A default helper fed the acute dead key returns `(char)(COMBINING_ACCENT | 0x00B4)`, then returns 'é' for 'e'. An accent followed by 'x' returns 'x'. The check that `mode` is 0 afterwards also still passes, because that helper was built with the default constructor and its `mode` is now never touched.

With the state separated, the feature can stand on its own. Callers need to know whether something is pending, for example to show an accent indicator. They also need to read the pending accent and to drop it, for example when the text field is cleared. `hasPendingDeadKey`, `getPendingDeadKey` and `clearPendingDeadKey` cover that. A static `isDeadKey` names the `COMBINING_ACCENT` test, which the new methods need as well. `combineDeadKey` uses it too, so the test lives in one place.

The present code has no answer for a pending accent when input simply stops. The accent waits forever and is lost as soon as the helper is discarded. `flushPendingDeadKey` returns the pending accent as a character of its own and clears the state, or returns null when nothing is pending. The masked accent bits are themselves a code point, 0xB4 for the acute case, so casting to char gives the spacing accent the user actually typed. It does not call `getDeadChar` with some guessed partner character. That keeps its result independent of how the platform table treats spaces.

Most callers hold a `KeyEvent`, not a raw value. `combineKeyEvent` takes the event and ignores anything but `ACTION_DOWN`. It reads `getUnicodeChar(getMetaState())`, which carries the `COMBINING_ACCENT` flag for dead keys. The important case is a value of 0. Pressing shift between the accent and the letter produces 0. Handing 0 to `combineDeadKey` would clear the accent and yield a NUL character. So 0 returns null and leaves the pending accent alone. A dead key also returns null from this method, because it produces no text until the next key. This differs on purpose from `combineDeadKey`, whose dead-key return value I keep for compatibility.

`composeKeys` replays a sequence of values through `combineDeadKey` and collects only the text that would be committed. It skips zeros and appends nothing for dead keys. An accent left pending at the end stays pending, so a later call or key event can complete it. A caller who wants it committed calls `flushPendingDeadKey`. This gives tests and input replay a one-line way to exercise the whole state machine.

Two worked inputs under the new code. First, `composeKeys(COMBINING_ACCENT | 0xB4, 'e', 'x')` on any helper gives "éx" and leaves nothing pending. Second, for `new CompatHelper(19)`, `combineDeadKey('e')` now returns 'e' with no `getDeadChar` call, because nothing is pending, and `mode` stays 19. Under the old lines that same call reset `mode` to 0 and broke the next `getSummary`. Likewise, `new CompatHelper(3, 0)` after a dead key reports `getLocalVersion` 3 and `getPendingDeadKey` 0xB4. The old code reported whatever `getDeadChar(3, 0xB4)` returned.

A few edge cases remain. Two accents that do not combine still clear the state, exactly as before. After that, `flushPendingDeadKey` returns null and `composeKeys` emits nothing for them. The new entry points check their argument with `util.Support.checkNotNull`, as the static helpers in this class already do. The state is per instance and not synchronised, the same as `mode` was. Key input arrives on one thread, so I leave it that way.

Tests should pin down several things. A mode-19 or mode-21 helper keeps its mode, and its behaviour, after any mix of dead keys and letters. A helper built with a non-zero mode returns a plain letter unchanged on its first call. `combineKeyEvent` keeps the pending accent across a shift press and returns null for the dead key itself. `flushPendingDeadKey` returns the accent once and null on the second call. `composeKeys` leaves a trailing accent pending.

@@ -1,8 +1,9 @@
 /*
  * Acts as many small callbacks, factories and providers, with the integer mode field choosing what
  * each implemented method does; for example mode 21 silences profile-installer logging and mode 0
- * makes the ViewModel factory demand CreationExtras. combineDeadKey reuses mode as its pending
- * dead-key state, so calling it changes the answers of every other mode switch on that instance.
+ * makes the ViewModel factory demand CreationExtras. Dead-key composition (combineDeadKey,
+ * combineKeyEvent, composeKeys and flushPendingDeadKey) keeps its pending accent in a field of its
+ * own, so composing characters never changes the answers of the mode switches on that instance.
  * Static helpers resolve photo-picker activities, map a media type to a MIME filter, forward
  * lifecycle events and call View.setFrame by reflection. The looked-up Method is cached in static
  * fields shared by all instances.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,10 +57,16 @@
     public static CompatHelper primary;
     public static CompatHelper secondary;
     /**
-     * Selects the branch taken by each switch below; combineDeadKey also stores the pending dead
-     * key here, with 0 meaning none is pending.
+     * Selects the branch taken by each switch below. Dead-key composition never reads or writes
+     * it.
      */
     public int mode;
+    /**
+     * The accent of the pending dead key, already stripped of KeyCharacterMap.COMBINING_ACCENT,
+     * or 0 when no dead key is pending. Kept apart from mode so that typing never changes which
+     * branch the other methods take, and so that a non-zero mode is never mistaken for an accent.
+     */
+    private int pendingDeadKey;
 
     private void setMode(int i) {
         this.mode = i;
@@ -258,8 +266,9 @@
 
     /**
      * Combines a pending dead key with the given character. A combining accent is stored
-     * as the pending dead key; otherwise the composed character, or the character itself
-     * when nothing composes, is returned.
+     * as the pending dead key and returned as its own character; otherwise the composed
+     * character, or the character itself when nothing composes, is returned. The pending
+     * state is separate from mode, so every other method answers the same before and after.
      */
     public Character combineDeadKey(final int unicode) {
         var combinedChar = (char) unicode;  // by default composite ch is the last entered ch
@@ -267,22 +276,104 @@
 
         // An input flagged as a combining accent is a dead key: its accent bits become pending,
         // and if an accent was already pending the two are merged by getDeadChar.
-        if (((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)) {
+        if (isDeadKey(unicode)) {
             int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
-            mode = mode != 0 ? KeyCharacterMap.getDeadChar(mode, accent) : accent;
-        } else if (mode != 0) {
+            pendingDeadKey = pendingDeadKey != 0 ? KeyCharacterMap.getDeadChar(pendingDeadKey, accent) : accent;
+        } else if (pendingDeadKey != 0) {
             // A plain character after a pending accent is composed with it. A result of 0 means no
             // composition, so an accent followed by a letter with no accented form returns the
             // letter unchanged.
-            int combined = KeyCharacterMap.getDeadChar(mode, unicode);
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadKey, unicode);
             if (combined > 0)
                 combinedChar = (char) combined;
             // The pending accent is cleared whether or not composition succeeded, so it affects
             // only the next character.
-            mode = 0;
+            pendingDeadKey = 0;
         }
 
         return Character.valueOf(combinedChar);
+    }
+
+    /**
+     * Reports whether the given value, as produced by KeyEvent.getUnicodeChar, is a dead key.
+     */
+    public static boolean isDeadKey(int unicode) {
+        return (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * True while a dead key waits for the character it will be combined with.
+     */
+    public boolean hasPendingDeadKey() {
+        return pendingDeadKey != 0;
+    }
+
+    /**
+     * Returns the pending accent without the COMBINING_ACCENT flag, or 0 when none is pending.
+     */
+    public int getPendingDeadKey() {
+        return pendingDeadKey;
+    }
+
+    /**
+     * Drops the pending accent without producing any text.
+     */
+    public void clearPendingDeadKey() {
+        pendingDeadKey = 0;
+    }
+
+    /**
+     * Returns the pending accent as a character of its own and clears it, or null when nothing
+     * is pending. Call it when input stops, such as on a focus change, so that a typed accent is
+     * committed instead of being lost.
+     */
+    public Character flushPendingDeadKey() {
+        if (pendingDeadKey == 0) {
+            return null;
+        }
+        char accent = (char) pendingDeadKey;
+        pendingDeadKey = 0;
+        return Character.valueOf(accent);
+    }
+
+    /**
+     * Feeds a key event through combineDeadKey. Only ACTION_DOWN events that produce a character
+     * take part; for any other event, including a modifier such as shift pressed between the
+     * accent and the letter, null is returned and the pending accent is kept. A dead key also
+     * yields null, because it produces no text until the next character arrives.
+     */
+    public Character combineKeyEvent(KeyEvent event) {
+        util.Support.checkNotNull(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        if (unicode == 0) {
+            return null;
+        }
+        Character composed = combineDeadKey(unicode);
+        return isDeadKey(unicode) ? null : composed;
+    }
+
+    /**
+     * Replays a sequence of values as combineDeadKey would see them and returns the text they
+     * produce. Dead keys add nothing by themselves and zero values are skipped. An accent still
+     * pending at the end stays pending so that later input can complete it; call
+     * flushPendingDeadKey to commit it instead.
+     */
+    public String composeKeys(int... unicodes) {
+        util.Support.checkNotNull(unicodes, "unicodes");
+        StringBuilder builder = new StringBuilder(unicodes.length);
+        for (int unicode : unicodes) {
+            if (unicode == 0) {
+                continue;
+            }
+            Character composed = combineDeadKey(unicode);
+            if (!isDeadKey(unicode)) {
+                builder.append(composed.charValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
